The business account application form treats surrounding blanks as part of what the user typed. A phone number with a trailing space, common after pasting or autofill, is submitted with that space. A field holding only blanks is checked as if it had content, both while typing and on submit. Leading and trailing whitespace, including the full-width space from Chinese keyboards, should not count in any of the three fields. The button state, the check on click and the submitted data should all use the cleaned values. Spaces inside a value and the text shown in the fields must stay as typed.

The form reads its three fields in several spots, and each reads the raw text through getText().toString(). On click, those raw strings go to presenter.validationBtn, and if it agrees the fields are read again and put into applyAccount, which then goes to presenter.getRseult both as JSON and as an object. The comment above the check says it outright: nothing is trimmed, so surrounding spaces reach the presenter and the bean unchanged. Both watcher callbacks hand the same raw texts to presenter.loginEnable.

That is wrong for a contact form. A blank before or after a name or phone number carries no meaning, yet here it becomes part of the application. A field of nothing but spaces is a non-empty string, so if loginEnable tests for emptiness, as it probably does, blanks are enough to turn the button on. How strict validationBtn is about the phone I would still have to check, but either outcome is poor: it rejects a number that looks right on screen, or it lets the stray space through to the server.

Two inputs show the difference. With "12345 " in the phone field, validationBtn and setContactPhone both receive six characters today, the last one a space; afterwards both receive "12345". With two spaces as the contact name, loginEnable is asked about a string of length two today; afterwards it is asked about the empty string, exactly as for an untouched field. Whatever rule the presenter has for empty input then applies by itself, and I do not have to restate that rule in the fragment.

I want one private way of reading a field, used by the click and by both watcher callbacks. If only the click cleaned its values, the button could light up for a blank field and then refuse to submit, which is a more confusing state than the present one. Cleaning inside the presenter would be the other option, but its two checks take separate strings while the bean is filled here, so the fragment would still have to clean the values a second time before setting them. Doing it where the text leaves the EditText settles it for every consumer.

String.trim() is the obvious tool, but it falls short here. It only strips characters up to the ordinary space, and a Chinese input method in full-width mode produces U+3000, which trim() leaves alone. For a form whose users probably type Chinese names, that is a likely stray character. Character.isWhitespace accepts U+3000 as well as the plain space, tab and line breaks, so I walk in from both ends with it. It does not accept the no-break space U+00A0; I leave that out of scope, and trim() would not remove it either.

In the click branch I read each field once into a local variable. The strings that pass validationBtn are then the very ones that go into the bean, instead of two separate reads that have to be kept in step. The setters, the order in which they are called and the JSON step stay as they are, so only the values change, and only where they had blanks at the edges.

The scan has to cope with a few shapes. For an empty field both loops stop at once and the result is empty. For an all-blank field the first loop runs start up to end, the second has nothing left to do, and substring gives an empty string. Interior spaces survive, so "Li Wei" stays whole. I do not write the cleaned text back into the EditText, because doing that from a watcher would fire the watcher again and would swallow the space a user types between two words.

A test should pin that a phone with a trailing space reaches the bean without it, that a name wrapped in U+3000 comes out clean, that an all-blank field gives loginEnable and validationBtn an empty string, and that an inner space is kept. ApplyAccountPresenter also holds a reference to this fragment, so it is worth checking that it does not read the fields directly and bypass the cleaning.

@@ -92,14 +92,16 @@
 
         switch (v.getId()) {
             case R.id.logo_in:
-                // validationBtn gets the raw field texts, and nothing is trimmed here, so
-                // surrounding spaces reach the presenter and the bean unchanged.
-                if (presenter.validationBtn(et_bussniss_name.getText().toString(),
-                        et_user_name.getText().toString(), et_user_phone.getText().toString())) {
+                // Each field is read once without its surrounding blanks, so the texts that pass
+                // validationBtn are the same ones that go into the bean.
+                String corpName = trimmedText(et_bussniss_name);
+                String contactName = trimmedText(et_user_name);
+                String contactPhone = trimmedText(et_user_phone);
+                if (presenter.validationBtn(corpName, contactName, contactPhone)) {
                     try {
-                        applyAccount.setContactName(et_user_name.getText().toString());
-                        applyAccount.setCorpName(et_bussniss_name.getText().toString());
-                        applyAccount.setContactPhone(et_user_phone.getText().toString());
+                        applyAccount.setContactName(contactName);
+                        applyAccount.setCorpName(corpName);
+                        applyAccount.setContactPhone(contactPhone);
                         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
                         presenter.getRseult(gson.toJson(applyAccount), applyAccount);
                     } catch (Exception e) {
@@ -111,19 +113,37 @@
     }
 
     /**
+     * 读取输入内容，去掉首尾空白（包括全角空格）
+     */
+    private String trimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        // String.trim() would keep the full-width space (U+3000) of Chinese input methods;
+        // Character.isWhitespace covers it together with the ordinary blanks.
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * 监听文本变化
      */
     private void editTextChangeListener(EditText editText) {
         // beforeTextChanged and onTextChanged both recompute the button state. Before the edit the
         // fields still hold the old text, so the onTextChanged pass is the one that reflects the
         // new input. The button ends up enabled with the five_login_shape background only when
-        // loginEnable accepts the three current texts.
+        // loginEnable accepts the three current texts without their surrounding blanks.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 FeibaLog.e("输入前确认执行该方法", "开始输入");
-                if (presenter.loginEnable(et_bussniss_name.getText().toString(),
-                        et_user_name.getText().toString(), et_user_phone.getText().toString())) {
+                if (presenter.loginEnable(trimmedText(et_bussniss_name),
+                        trimmedText(et_user_name), trimmedText(et_user_phone))) {
                     logo_in.setEnabled(true);
                     logo_in.setBackground(getResources().getDrawable(R.drawable.five_login_shape));
                 } else {
@@ -136,8 +156,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 FeibaLog.e("输入过程中执行该方法", "文字变化");
-                if (presenter.loginEnable(et_bussniss_name.getText().toString(),
-                        et_user_name.getText().toString(), et_user_phone.getText().toString())) {
+                if (presenter.loginEnable(trimmedText(et_bussniss_name),
+                        trimmedText(et_user_name), trimmedText(et_user_phone))) {
                     logo_in.setEnabled(true);
                     logo_in.setBackground(getResources().getDrawable(R.drawable.five_login_shape));
                 } else {
